The site generation test only checks the category page for leftover "<!--$" template markers. Its own comment says no generated page may keep one. Index, article and other pages go unchecked, so a marker left in an article template would pass unnoticed.

The test already walks every file in the generated site folder. For each name ending in ".html", it reads the page and checks that every href and src value without a "#" names an existing file. The marker check sits apart from that loop. It is a single assertFalse on the category string, which is the content of Costumes-Enfants.html. The comment above it speaks of "a generated page", but only that one page is checked. Index.html, 0-Chapeau.html, 2-Cape.html, 3-Haut-de-forme.html and the other pages are never checked for a leftover marker, even though the loop reads them anyway.

The natural place for the check is inside the existing loop. There the page text is already read once, and the page name can serve as the assertion message. I considered adding more assertFalse lines for each page the test knows by name. That would still miss pages whose names the test does not spell out, such as the puzzle article page, whose file name depends on how the generator cleans "Puzzle d'été". It would also miss contact.html, which the link check shows must exist. The loop covers every page, whatever its name.

I read each page into a local variable and use it for both the marker check and the link matcher. This avoids reading the file twice. I move the comment into the loop and reword it to say "any generated page". The separate check on category goes away, because the loop covers Costumes-Enfants.html too, so nothing is loosened. The assertion message is the page name, so a failure points at the template at fault. The earlier contains checks on category stay as they are.

Take an article page where the template's "<!--$price-->" marker is not replaced. Today only Costumes-Enfants.html is checked, so the test passes. With the check in the loop, it fails with the message "0-Chapeau.html". For a clean run, every page read in the loop gives contains("<!--$") false, so the test behaves as before. The link check runs on the same text as before, just without reading the file a second time.

@@ -70,12 +70,13 @@
     assertTrue(read(site, "0-Chapeau.html").contains("<li><p>Tarif</p><s>59,50&nbsp;€</s>&nbsp;49&nbsp;€"));
     assertTrue(read(site, "2-Cape.html").contains("<img src='img/medium-noimage.png'"));
     assertTrue(read(site, "2-Cape.html").contains("<a href='contact.html'>nous consulter</a>"));
-    // No "<!--$" marker may be left in a generated page.
-    assertFalse(category.contains("<!--$"));
 
     for(String page : site.list()) {
       if(page.endsWith(".html")) {
-        final Matcher m = LINK.matcher(read(site, page));
+        final String html = read(site, page);
+        // No "<!--$" marker may be left in any generated page.
+        assertFalse(page, html.contains("<!--$"));
+        final Matcher m = LINK.matcher(html);
         while(m.find())
           assertTrue(page + " : " + m.group(1), new File(site, m.group(1)).isFile());
       }
